The card list filtered by group, the list used when reassigning groups, and the single-card lookup all return fewer details than the main card list. They stop at the fax number and never include the company address, the postcode or the web page, so any screen built on them cannot show those fields. We want these three queries to return the same details, in the same column order, as the full card list. Then every card view can show a card's address, postcode and web page, whichever way the card was reached.

The full card list, select_all_Cards, returns twenty columns. It starts with the eight card and foreign-key columns, then the person, picture, date, phone, email and fax fields, and ends with company_address, company_postcode and webpage_urlstr. It gets the last three by left joining company on card_company_id and webpage on card_webpage_id. Three other queries copy its column list but stop at fax_content. These are select_selected_Cards, select_all_CardsByGroupName and select_all_CardsByGroupId. None of them joins company or webpage, so a card fetched through them never carries an address, a postcode or a URL. The comment above select_selected_Cards says this outright. It notes that the query drops those three fields and joins only person, phone, email and fax.

The cause is simply that the three queries stop at fax_content and lack the company and webpage joins that the full list has. The data exists. The add path inserts a company row with name, address and postcode and a webpage row with the URL, and stores both ids on the card. The reads just do not follow those two keys.

I want all four list-style queries to produce the same twenty columns in the same order. I append company_address, company_postcode and webpage_urlstr after fax_content exactly as select_all_Cards does. I also add the same two left joins, company on card_company_id=company_id and webpage on card_webpage_id=webpage_id. Appending at the end keeps every existing column position where it is. The first seventeen columns are untouched, so code that reads them by index keeps getting the same values. Callers most likely read cursors by position, and the columns they read today stay at those positions. Code that walks every column would now see three more, which is the point of the change.

I could write a separate detail query for address and web page, but selectcardsDetailsInfo already serves as the detail view. The list queries exist so one row per card feeds a list screen. Making them match select_all_Cards means one row shape serves every list, which is simpler than a second round trip per card. I keep the joins as left joins, like the rest of the file, so a card whose company or webpage row is missing still appears with NULL in those columns rather than dropping out.

The joins go in different spots in each query. In select_selected_Cards, the new joins must come before the trailing where card_id=?, so I move that clause onto the webpage join line. In select_all_CardsByGroupName, they go between the fax join and the existing group_1 join, and the where group_1_groupname=? filter stays last. In select_all_CardsByGroupId, the fax join line ends the string with no trailing space. I give it a space and chain the two joins after it, the same way select_all_Cards does. Each string fragment keeps the space that the next join needs.

Take a card whose company row holds address "Road 1" and postcode "100000" and whose webpage row holds "www.example.org". Today select_all_CardsByGroupName for that card's group yields seventeen columns ending with its fax text, and the address is unreachable. With the new lines it yields the same seventeen followed by "Road 1", "100000" and "www.example.org". A card with a card_webpage_id that matches no webpage row yields NULL in the last column under the new query and still appears, as it does in select_all_Cards.

The comment above select_selected_Cards becomes false, so I rewrite it. It should say the query returns the same twenty columns in the same order as select_all_Cards and joins company and webpage too. No placeholder changes, so the bound parameters stay the same: card_id for the single-card query, the group name for the group query, none for the id list.

A test should insert one card with every detail filled and one whose company and webpage ids point to missing rows. It should then check that each of the four queries returns twenty columns with identical names in identical order. The first card should show its address, postcode and URL at the last three positions, and the second should show NULLs there without the row vanishing. The group-name query should still filter by group_1_groupname.

@@ -209,9 +209,9 @@
 	public static String updateBeizhuTextInfos="update beizhu set beizhu_textnote=?,beizhu_createtime=? where beizhu_id=?";
 	
 	/**
-	 * Returns one card by id, with the same first seventeen columns as select_all_Cards, so column
-	 * positions line up. It drops the company address, postcode and webpage, and joins only
-	 * person, phone, email and fax.
+	 * Returns one card by id, with the same twenty columns in the same order as select_all_Cards,
+	 * so column positions line up, including the company address, postcode and webpage at the end.
+	 * It joins person, phone, email, fax, company and webpage.
 	 */
 	public static String select_selected_Cards=
 			"select card_id,"
@@ -246,7 +246,10 @@
 
 					+ "email_content,"
 
-					+ "fax_content"
+					+ "fax_content,"
+					+ "company_address,"
+					+ "company_postcode,"
+					+ "webpage_urlstr"
 
 					+ " from card left join person on card_person_id=person_id "
 
@@ -254,7 +257,9 @@
 
 					+ "left join email on card_email_id=email_id "
 
-					+ "left join fax on card_fax_id=fax_id where card_id=?";
+					+ "left join fax on card_fax_id=fax_id "
+					+ "left join company on card_company_id=company_id "
+					+ "left join webpage on card_webpage_id=webpage_id where card_id=?";
 	
 	
 	/**********************分组管理***********************************************************************/
@@ -298,7 +303,10 @@
 
 					+ "email_content,"
 
-					+ "fax_content"
+					+ "fax_content,"
+					+ "company_address,"
+					+ "company_postcode,"
+					+ "webpage_urlstr"
 
 					+ " from card left join person on card_person_id=person_id "
 
@@ -307,6 +315,8 @@
 					+ "left join email on card_email_id=email_id "
 
 					+ "left join fax on card_fax_id=fax_id "
+					+ "left join company on card_company_id=company_id "
+					+ "left join webpage on card_webpage_id=webpage_id "
 					+ "left join group_1 on card_group_1_id=group_1_id where group_1_groupname=?";
 	
 	//查询所有名片及其分组Id
@@ -343,7 +353,10 @@
 
 					+ "email_content,"
 
-					+ "fax_content"
+					+ "fax_content,"
+					+ "company_address,"
+					+ "company_postcode,"
+					+ "webpage_urlstr"
 
 					+ " from card left join person on card_person_id=person_id "
 
@@ -351,7 +364,9 @@
 
 					+ "left join email on card_email_id=email_id "
 
-					+ "left join fax on card_fax_id=fax_id";
+					+ "left join fax on card_fax_id=fax_id "
+					+ "left join company on card_company_id=company_id "
+					+ "left join webpage on card_webpage_id=webpage_id";
 	
 	//更新分组Id
 	public static String updateCardGroupIdByCardId="update card set card_group_1_id=? where card_id=?";
